The small keyboard only reacts to single clicks. If I press a key and slide the pointer along the keys, the first note keeps sounding and its red dot stays where the press began until I let go, and nothing else plays. That makes it impossible to run a quick scale or glissando across the picture the way you would on a real keyboard. Dragging with the button held should follow the pointer: the note under it sounds, the previous one stops, and moving off the keys falls silent. Notes held by the MIDI input must not be cut off or retriggered.

Today the claviature registers itself only as a MouseListener. The constructor calls addMouseListener(this), mousePressed picks the frontmost key under the pointer and sends note on for it with the shared message m, then stores that key in playing. mouseReleased sends note off for playing and clears it. Between those two events the component hears nothing about the pointer, so once a key is pressed, the same key keeps sounding and keeps its red dot however far the pointer travels.

The cause is simply that motion with the button held is never delivered to this class. Swing reports it through MouseMotionListener.mouseDragged, which the class does not implement. So the fix is to implement that interface, register the component for it in the constructor next to the existing mouse listener, and react to drags.

The drag logic needs the same key lookup that mousePressed already does inline: walk keyList until the first null, keep each key whose rectangle contains the point, and let inFrontOf decide which of the overlapping keys wins. I do not want two copies of that loop, so I pull it into a small helper that takes x and y and returns the frontmost key or null. mousePressed then calls it with e.getX() and e.getY(), and its guards stay exactly as they are: return if the key is already held through midiKeyDown, return if no key was hit, otherwise note on with m, set playing, repaint. Its behaviour does not change.

In mouseDragged I look up the key under the pointer and compare it with playing. If they are the same object nothing happens, which also covers the common case of small movements inside one key and the case where both are null. That early return matters because drag events arrive very often, and I do not want a repaint or any MIDI traffic for each pixel.

When the key changes, the old note has to stop first. I send note off for playing only if it is not null and not in activeKeys, the same condition mouseReleased uses before it sends its note off. As far as I can tell playing and activeKeys cannot share a key anyway, because midiKeyDown returns early when its key equals playing and mousePressed returns early when its key is in activeKeys, but mirroring the check keeps the drag path from ever silencing a note that the MIDI input is holding.

Then the new key starts, unless the pointer is over no key or over a key held through midiKeyDown. In both of those cases playing ends up null, so the red dot for the mouse disappears and only the activeKeys dots remain. If the pointer later comes back onto a free key while the button is still down, the drag starts sounding again, which is what a glissando that briefly leaves the keys should do. mouseReleased already returns when playing is null, so releasing off the keys sends nothing extra.

For the messages in the drag path I create a fresh ShortMessage for note off and another for note on, the way midiKeyDown and midiKeyUp do, rather than reusing the shared m. A drag sends two messages back to back, and if core.sendMidiMessage hands the object on without copying it, probably to a receiver that may hold on to it, rewriting m for the note on immediately after the note off could change a message that has not been consumed yet. Fresh objects avoid that question entirely. mousePressed and mouseReleased keep using m as before, since each of them sends only one message.

The velocity and channel stay as everywhere else in the class: NOTE_ON and NOTE_OFF through the three-argument setMessage with velocity 60. Exceptions from setMessage are printed with toString, in the same style as the existing handlers, and the message is sent regardless, again as the other methods do.

An alternative the code suggests is to put the switching logic into mouseEntered and mouseExited, but those fire for the whole label, not per key, so they cannot tell when the pointer crosses from one key to the next. Another alternative is to treat every drag as release plus press by calling mouseReleased and mousePressed directly. That would work for the sounding part, but mouseReleased deliberately leaves playing set when its key is in activeKeys, and mousePressed returns without clearing playing when it hits nothing, so a pointer that leaves the keys would leave a stale playing key and a stray dot. Writing the drag transition explicitly is clearer.

MouseMotionListener also requires mouseMoved. Movement without a button pressed should do nothing, so it gets an empty body like the existing mouseExited, mouseEntered and mouseClicked. The interface import is added next to MouseListener, and the class declaration lists both interfaces. The class comment at the top and the comment inside mousePressed describe the press and lookup behaviour; I update both so that they mention dragging and the helper instead of the inline loop.

A worked example with the geometry from the constructor: white key j=0 covers x from 1 with width 10 and height 57 and carries note 36; the black key after it starts at x=7, is 7 wide and only 37 high. Pressing at x=5, y=50 hits only the white key, so note on 36 goes out and playing is that key. Dragging to x=15, y=50 today produces nothing at all: 36 keeps sounding and its dot stays until release. With the new drag handling the lookup returns white key j=1, which starts at x=11 and carries note 38, so note off 36 and note on 38 are sent and the dot moves.

A second example shows the overlap case. Dragging on to x=18, y=20 puts the pointer inside both white key j=1, which spans x=11 to 20, and the black key at x=17 with note 39. The helper keeps whichever one inFrontOf ranks foremost, probably the black key, so note off 38 and note on 39 go out. If the pointer then drops below y=38 at the same x, only the white key still contains it, and 38 sounds again. Dragging past the right edge of the picture yields no key, so 39 or whatever was sounding gets note off and playing becomes null.

Swing keeps sending drag events to the component where the press happened even when the pointer is outside it, with coordinates outside the picture. The lookup then finds no key, which is the correct outcome. The loop relies on the first null entry in keyList as before, and the array still has spare entries after the 62 keys, so the lookup terminates for any point.

A test should pin down that a drag from one key to another emits exactly one note off for the old number followed by one note on for the new one, that a drag within one key emits nothing, that dragging onto a key held through midiKeyDown sends no second note on and leaves that key in activeKeys, and that dragging off the keys followed by a release sends only the single note off. The existing keys field reached through the keyboard in the test code is enough to drive the handlers with synthetic MouseEvents.

@@ -1,7 +1,8 @@
 /*
  * Clickable picture of a small keyboard that plays notes over MIDI and marks sounding keys with
  * dots. The constructor maps each key's rectangle to a note number. Mouse presses and releases
- * send note on and note off for the frontmost key under the pointer, while midiKeyDown and
+ * send note on and note off for the frontmost key under the pointer, and dragging with the button
+ * held moves the mouse note from key to key, while midiKeyDown and
  * midiKeyUp play keys by note number. Keys held through those methods are tracked in activeKeys
  * and the mouse-held key in playing; paintComponent draws a red dot for each of them and a gray
  * dot marking the root octave.
@@ -11,13 +12,14 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.sound.midi.ShortMessage;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
-class MidiClaviature extends JLabel implements MouseListener {
+class MidiClaviature extends JLabel implements MouseListener, MouseMotionListener {
 /**
  * Pixel geometry used to lay out each key's hit rectangle.
  */
@@ -85,6 +87,7 @@
 	super(new ImageIcon("./pic/smallkeyboard.gif"));
 	this.core=core;
 	addMouseListener(this);
+	addMouseMotionListener(this);
 	
 	setVisible(true);
 	
@@ -163,19 +166,27 @@
 		}
 	}
 	
-public void mousePressed(MouseEvent e) {
-	
+/**
+ * Returns, among all keys containing the point, the one that inFrontOf ranks foremost, or null if
+ * the point lies on no key.
+ */
+MidiKey frontKeyAt(int x, int y) {
 	MidiKey currentFront=null;
-	// Keeps, among all keys containing the pointer, the one that inFrontOf ranks foremost. Note on
-	// is then sent with the shared message m, unless no key was hit or that key is already held
-	// through midiKeyDown.
 	for(int i=0;keyList[i] != null;i++) {
-		if(keyList[i].contains(e.getX(),e.getY())) {
+		if(keyList[i].contains(x,y)) {
 			if(keyList[i].inFrontOf(currentFront))
 				currentFront = keyList[i];
 			}
 	
 		}
+	return currentFront;
+	}
+	
+public void mousePressed(MouseEvent e) {
+	
+	// Takes the frontmost key under the pointer. Note on is then sent with the shared message m,
+	// unless no key was hit or that key is already held through midiKeyDown.
+	MidiKey currentFront = frontKeyAt(e.getX(),e.getY());
 	if(activeKeys.contains(currentFront)) return;
 	if(currentFront==null) return;
 	try {
@@ -202,6 +213,35 @@
 	repaint();
 	}
 
+public void mouseDragged(MouseEvent e) {
+	// Moves the mouse note along with the pointer: when the frontmost key under it changes, the
+	// old key gets note off and the new one note on. A key held through midiKeyDown is neither
+	// stopped nor retriggered, and leaving the keys silences the mouse note until the pointer is
+	// back on a free key. Fresh messages are used since two are sent back to back.
+	MidiKey currentFront = frontKeyAt(e.getX(),e.getY());
+	if(currentFront==playing) return;
+	if(playing!=null && !activeKeys.contains(playing)) {
+		ShortMessage off = new ShortMessage();
+		try {
+			off.setMessage(ShortMessage.NOTE_OFF,playing.keyNr,60);
+		}
+		catch(Exception ex) { System.out.println( ex.toString() ); }
+		core.sendMidiMessage(off);
+		}
+	playing = null;
+	if(currentFront!=null && !activeKeys.contains(currentFront)) {
+		ShortMessage on = new ShortMessage();
+		try {
+			on.setMessage(ShortMessage.NOTE_ON,currentFront.keyNr,60);
+		}
+		catch(Exception ex) { System.out.println( ex.toString() ); }
+		core.sendMidiMessage(on);
+		playing = currentFront;
+		}
+	repaint();
+	}
+
+public void mouseMoved(MouseEvent e) {}
 public void mouseExited(MouseEvent e) {}
 public void mouseEntered(MouseEvent e) {}
 public void mouseClicked(MouseEvent e) {}
